Each cache slot makes exactly one load attempt per refresh, on whichever ad unit id the rotation lands on. If that unit has no fill, the slot fails, the cycle closes with nothing cached, and the ad listener gets an error. The other configured ad unit ids are never tried until a later refresh. Callers who pass several ids as alternates want an opt-in way to have a failed slot fall through to the remaining ids first. The error should only be reported once every id has failed. With the option off, behaviour must stay exactly as it is today.

Today a refresh works out how many slots are missing and stores that number in pendingCount. It then posts message 1001 to the main-looper handler. The handler loops pendingCount times. Each pass takes the next id through `nextIndex++ % dataSourceIds.size()`, builds an InterstitialAd with a fresh AdListener, and calls loadAd. When the load fails, onAdFailedToLoad reports the attempt through reportAmiseEvent, calls callback.onFail, and then calls mAdListener.onAdError. callback.onFail increments finishedCount, and once that equals pendingCount the cycle closes: isRefreshing goes false and both counters return to zero.

The gap is that a slot is tied to one ad unit id per cycle. Take three ids A, B and C, a cache size of 1, and nextIndex at 0. The slot picks A, and nextIndex becomes 1. If A has no fill, finishedCount becomes 1, which equals pendingCount 1, so the cycle closes and nothing is cached. The outer listener receives onAdError, and the next pollAd returns null. B would only be tried on the next refresh. For a caller that configures several ids precisely as alternates, the pollAd right after a failed refresh finds the cache empty, even though B or C might have filled immediately.

What I want is an opt-in fallback. When a load fails and the slot still has ids it has not tried, the slot moves on to the next id in the rotation instead of failing. Only when every id has failed for that slot does the failure reach callback.onFail and mAdListener.onAdError. The switch is off by default. DuInterstitialAd only builds the strategy and calls pollAd and refresh, so it keeps exactly today's behaviour unless it chooses to turn the option on.

The handler's loop body contains the whole load path: id selection, the network check, and the big anonymous AdListener. Pulling that into a separate method would reindent roughly a hundred lines for no functional reason. Instead I let the existing handler accept a second message, 1002, and reuse the same body.

For 1001 the loop still runs pendingCount times and still sets isRefreshing. For 1002 the loop runs exactly once, and the remaining tries arrive in arg1. The listener can post that message through the outer `handler` field with `obtainMessage(1002, triesLeft - 1, 0)`. The retry therefore runs on the main looper like every other load, which avoids starting a load from inside the SDK's callback stack.

Each slot needs to know how many more attempts it may make. I compute a final local triesLeft right after the empty-ids check, where dataSourceIds is known to be non-empty. For a fresh slot it is `dataSourceIds.size() - 1` when fallback is on and 0 when it is off. For a retry it is `message.arg1`. The anonymous AdListener captures it. Because the value is fixed when the slot starts, toggling the setting mid-cycle only affects slots that start afterwards, and I say so in the setter's documentation.

In onAdFailedToLoad, the reportAmiseEvent call stays first, so every attempt is still reported with its own error code and latency. loadStartTime is set after each loadAd, so each attempt's latency stays correct. Then, if triesLeft is above 0 and the network is available, the listener posts the retry and returns without touching callback or mAdListener. Otherwise it falls through to the existing onFail and onAdError calls.

Checking the network before retrying matters. Without it, an offline retry would go through the handler's else branch and report onFail(1000) instead of the real load error. With the check, the slot ends on the error it actually saw.

Cycle accounting stays correct because a retried attempt reports nothing to the callback. finishedCount does not move, so pendingCount still counts slots rather than attempts. isRefreshing stays true while the slot is retrying, which also makes refresh refuse to start an overlapping cycle, as it already does while any load is outstanding. A retry that succeeds goes through onAdLoaded exactly like a first attempt: the wrapper is cached via onSuccess, finishedCount is incremented, and mAdListener.onAdLoaded fires. The only difference a listener sees is that errors from intermediate attempts are suppressed.

Here is the example above with fallback on. The slot starts with triesLeft 2 and tries A, leaving nextIndex at 1. A fails, so message 1002 is posted with arg1 1. The retry picks B, leaving nextIndex at 2. If B loads, onSuccess caches it and finishedCount reaches 1, so the cycle closes. getValidCount is now 1, and onAdError was never called. If A, B and C all fail, the third attempt runs with triesLeft 0. It calls onFail once, which closes the cycle, and onAdError fires once. nextIndex ends at 3, so the next refresh starts again at A. With a single id, triesLeft is 0 from the start and nothing changes.

nextIndex already keeps growing across cycles, and retries simply advance it further. That matches the rotation's intent of carrying on where the last attempt stopped, so I only extend its comment.

With pendingCount above 1, two slots retrying at the same time interleave on the shared counter. A slot may then revisit an id another slot just used and skip one. Each slot still makes at most size attempts, and the shared interstitialAd field is reassigned per attempt exactly as it is today. I accept that rather than tracking ids per slot. The public constructor fixes the cache size at 1, so this only affects the private path.

If dataSourceIds is emptied while a retry is queued, the existing empty-ids branch runs for the 1002 message and abandons the cycle with all counters reset. That is the same safe exit a refresh gets today.

Several comments need mending so they stay true: the class header, the pendingCount and finishedCount docs (which now count slots, not attempts), the handler's "only message 1001" remark, and the onAdFailedToLoad comment (only a slot's final failure is forwarded). I also add a public setter and getter for the switch, plus a volatile field, since the handler and the caller may run on different threads.

A test should use the existing Robolectric helper to drive refresh with three ids and a load failure on the first. With fallback on, it should pin that a second load starts on the next id, that getValidCount becomes 1 once it loads, and that onAdError is not called. When every id fails, it should check that exactly one onAdError arrives and that a later refresh is accepted. With fallback off, the current single-attempt behaviour must be unchanged.

@@ -6,6 +6,11 @@
  * wrappers at the front of the CacheQueue and counts finished loads. When that count reaches
  * pendingCount, the cycle ends and the counters reset, so the next refresh can start. pollAd
  * drains the queue from the front and skips expired entries.
+ *
+ * When ad unit fallback is switched on, a slot whose load fails does not end there: message 1002
+ * starts another load for the same slot on the next ad unit id, until every id has been tried once
+ * for that slot. Only the last failure of a slot is counted toward the cycle and reported to the
+ * ad listener.
  */
 package com.duapps.ad.admobinterstitial;
 
@@ -42,7 +47,8 @@
     private CacheQueue cacheQueue = null;
     /**
      * Keeps growing across refresh cycles so the rotation over ad unit ids carries on where the
-     * previous cycle stopped.
+     * previous cycle stopped. Fallback retries advance it too, so a retried slot moves on to the
+     * next id in the rotation.
      */
     int nextIndex = 0;
 
@@ -50,16 +56,23 @@
     private Handler handler;
     List<String> dataSourceIds;
     /**
-     * Number of loads requested in the current cycle; while it is nonzero, refresh will not start
-     * another cycle.
+     * Number of slots requested in the current cycle; while it is nonzero, refresh will not start
+     * another cycle. Fallback retries do not add to it.
      */
     int pendingCount = 0;
 
     /**
-     * Counts loads of the current cycle that have reported success or failure, compared against
-     * pendingCount to close the cycle.
+     * Counts slots of the current cycle that have reported a final success or failure, compared
+     * against pendingCount to close the cycle. A failed attempt that is retried on another ad unit
+     * id is not counted.
      */
     AtomicInteger finishedCount = new AtomicInteger(0);
+
+    /**
+     * When true, a failed load is retried on the next ad unit id before its slot is reported as
+     * failed. Off by default, so each slot makes a single attempt.
+     */
+    private volatile boolean adUnitFallbackEnabled = false;
 
     private int cacheSize;
 
@@ -146,11 +159,16 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
-                // Only message 1001, posted by refresh, triggers loading, and the loads run on the
-                // main looper.
-                if (message.what == 1001) {
-                    isRefreshing = true;
-                    for (int i = 0; i < pendingCount; i++) {
+                // Message 1001, posted by refresh, starts one load per pending slot; message 1002,
+                // posted by a failed load when fallback is on, starts a single retry whose
+                // remaining tries are in arg1. All loads run on the main looper.
+                if (message.what == 1001 || message.what == 1002) {
+                    final boolean isRetry = message.what == 1002;
+                    if (!isRetry) {
+                        isRefreshing = true;
+                    }
+                    int loads = isRetry ? 1 : pendingCount;
+                    for (int i = 0; i < loads; i++) {
                         // With no ad unit ids, the whole cycle is abandoned and every counter is
                         // reset so that a later refresh is not blocked.
                         if (dataSourceIds == null || dataSourceIds.size() == 0) {
@@ -162,6 +180,14 @@
                         }
 
                         LogHelper.d(TAG, "开始拉取AdmobInterstitial广告数据 SID = " + mSid);
+                        // A fresh slot may try every other id once when fallback is on; a retry
+                        // carries on with whatever its failed attempt had left.
+                        final int triesLeft;
+                        if (isRetry) {
+                            triesLeft = message.arg1;
+                        } else {
+                            triesLeft = adUnitFallbackEnabled ? dataSourceIds.size() - 1 : 0;
+                        }
                         // With 3 ids and nextIndex 4, this picks index 1 and leaves nextIndex at
                         // 5.
                         int realIndex = nextIndex++ % dataSourceIds.size();
@@ -197,9 +223,18 @@
                                 public final void onAdFailedToLoad(int errorCode) {
                                     LogHelper.d(TAG, "拉取AdmobInterstitial广告数据失败!, mSID = " + mSid + ",errorCode:" + errorCode);
                                     ClickTracker.TrackingTask.reportAmiseEvent(mContext, mSid, errorCode, SystemClock.elapsedRealtime() - loadStartTime);
+                                    // With tries left and a network, the slot moves on to the next
+                                    // ad unit id instead of failing; the cycle stays open because
+                                    // nothing is counted for this attempt.
+                                    if (triesLeft > 0 && AppUtils.isNetworkAvailable(mContext)) {
+                                        LogHelper.d(TAG, "AdmobInterstitial fallback to next ad unit id, triesLeft: " + (triesLeft - 1));
+                                        Message retry = handler.obtainMessage(1002, triesLeft - 1, 0);
+                                        handler.sendMessage(retry);
+                                        return;
+                                    }
                                     callback.onFail(errorCode, String.valueOf(errorCode));
-                                    // A load failure goes both to the cache callback, for cycle
-                                    // counting, and to the outer ad listener.
+                                    // The final failure of a slot goes both to the cache callback,
+                                    // for cycle counting, and to the outer ad listener.
                                     mAdListener.onAdError(new AdError(errorCode, "load fail"));
                                 }
 
@@ -271,6 +306,20 @@
     @Override
     public final int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Turns ad unit fallback on or off. With it on, a slot whose load fails is retried on the next
+     * ad unit id, at most once per id, before the failure is counted and reported to the ad
+     * listener; with it off, each slot makes one attempt. Slots already loading keep the number of
+     * tries they started with.
+     */
+    public final void setAdUnitFallbackEnabled(boolean enabled) {
+        adUnitFallbackEnabled = enabled;
+    }
+
+    public final boolean isAdUnitFallbackEnabled() {
+        return adUnitFallbackEnabled;
     }
 
     @Override
